The story media preview screen positions its thumbnail panel and next button incorrectly when the layout is worked out more than once. Each new media ratio adds another lift to the margins left by the previous one, and a lift is never undone when the panel fits again. Media taller than the screen pushes both controls down. The preview also keeps its old size when the screen area changes while it is showing. The controls should always sit where the current media and available space require, and a resize should not rerun the preview setup.

The layout of this screen depends on two inputs: the width/height ratio of the media and the size of `binding.root`. At present `updatePreviewAspectRatio` waits for a global layout, then sets the preview width to the root width and derives the height from the ratio. `refreshFramesPanelPosition` then decides whether the thumbnail panel fits in the space below. Each step is reasonable the first time it runs. The trouble is that the result depends on what ran before it.

The clearest case is the margin arithmetic. When the free space is smaller than `mediaListHeight`, `framesContainer` and `nextButton` each get a bottom margin of their current margin plus the free space. The current margin is whatever the previous run left behind, so a second run lifts an already lifted panel.

I can follow this with the numbers from the KDoc, assuming a layout margin of 16. The root height is 2000, the preview height is 1920, the free space is 80 and the panel needs 116. The first run moves the margin from 16 to 96, which is right. A second run with the same media moves it from 96 to 176, although nothing about the geometry has changed.

The opposite direction is wrong too. Suppose the next media is shorter and its preview is 1350 high in the same root, which leaves 650 free. The condition `bottomMargin < mediaListHeight` is then false, and the present code does nothing in that case. The margin stays at 96, a value that belonged to the previous media.

The third case is a preview taller than the root. With a preview height of 2400 in a root of 2000, the free space is -400. That is certainly less than 116, so the branch runs and a margin of 16 becomes -384. A negative margin pushes the controls down, past the position the layout file gives them, and the next button is the one control the user needs to move forward.

All three cases have one remedy: compute the margin from a fixed base and always write it. I read the two bottom margins in `initView`, when the views still carry the values they were inflated with, and keep them in `framesContainerBaseMargin` and `nextButtonBaseMargin`. The lift is the free space when the panel does not fit and 0 when it does, with the free space clamped at 0. The examples then give 96 on every run for the 1920 preview, 16 for the 1350 preview and 16 for the 2400 preview.

I considered remembering the last lift and subtracting it before adding the new one. That works only as long as the bookkeeping and the views stay in step, and view recreation is exactly where they would drift apart. A base read once per view has no history to go wrong. Because `initView` runs for each new view, the base is also refreshed together with the views it describes.

Once the layout gives the same result however often it runs, it can also follow the root size. Today the size is read in a single deferred callback requested by `updatePreviewAspectRatio`, so a later change of the root, for instance in multi-window mode, leaves the preview at its old width and height. Whether the hosting activity is recreated on such a change depends on its configuration, which I still have to check, but the fragment should not rely on it.

I do not want to answer a resize by calling `updatePreviewAspectRatio` again, because it also installs the gesture listener and goes on with the rest of the setup. Repeating that would probably restart work in the presenter just because the window became narrower. So I keep the ratio in `previewAspectRatio`, move the sizing into `refreshPreviewSize`, and let a resize call only that function and `refreshFramesPanelPosition`.

The trigger is a `View.OnLayoutChangeListener` on the root. It compares widths and heights rather than raw edges, so a root that merely moves causes no work. The listener is called while a layout pass is still running, and changing child layout parameters at that moment is unreliable, so it posts `previewLayoutUpdate` instead. It removes a pending one first, so several passes in quick succession end in one update. The update changes only children of the root, and as long as the root does not take its size from them, which is most likely the case here, it cannot trigger itself again.

Posting brings a lifecycle concern. A posted runnable can still run after the view is destroyed, and it reads `binding`. `onDestroyView` therefore removes both the listener and the pending runnable before calling super, while the binding is still usable. It also resets `previewAspectRatio` to null, so that the first layout of a recreated view does not use the old ratio before the presenter has supplied one. Until then the runnable finds null and does nothing.

Writing the margins becomes simpler as well. The present code calls `setMargins` and passes the start, top and end margins back in just to change the bottom one. Assigning `bottomMargin` on the layout parameters leaves the other sides alone, so `marginStart` and `marginEnd` no longer need to be imported. `PostingActivity` creates the fragment through `newInstance()`, and nothing about that call is affected.

One thing to verify by hand is how the preview behaves when it is resized while a video is playing or after the user has applied a gesture. The view can already be resized by a second `updatePreviewAspectRatio` call, so this is not a new situation for it, but a window resize will make it more frequent. I expect the texture to adapt, and I would check that previously applied effects still line up with the picture.

A test should pin down the margins rather than the listener mechanics. Calling `updatePreviewAspectRatio` twice with the same dimensions must leave the same bottom margins as calling it once. Going from a ratio that needs a lift to one that does not must restore the layout values, and a preview taller than the root must also leave them at those values. A further case should resize the root after setup and expect the preview width to match the new root width, with no second installation of the gesture listener.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.marginBottom
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -103,6 +101,39 @@
         createPostingUiComponentInjector()
     }
 
+    /**
+     * Bottom margins from the layout file, read in initView. Every lift is added to these, never
+     * to a margin that already contains one.
+     */
+    private var framesContainerBaseMargin = 0
+    private var nextButtonBaseMargin = 0
+
+    /**
+     * Width/height ratio of the shown media; null while the current view has no preview set up.
+     */
+    private var previewAspectRatio: Float? = null
+
+    private val previewLayoutUpdate = Runnable {
+        previewAspectRatio?.let { aspectRatio ->
+            refreshPreviewSize(aspectRatio)
+            refreshFramesPanelPosition(aspectRatio)
+        }
+    }
+
+    /**
+     * Repeats the preview layout when the root gets a new size. The update is posted because a
+     * layout pass is still running when the listener is called.
+     */
+    private val rootSizeListener = View.OnLayoutChangeListener { root, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            root.removeCallbacks(previewLayoutUpdate)
+            root.post(previewLayoutUpdate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected adapter is already set for the
         // rest of creation.
@@ -155,6 +186,10 @@
         }
 
         itemTouchHelper.attachToRecyclerView(binding.mediaList)
+
+        framesContainerBaseMargin = binding.framesContainer.marginBottom
+        nextButtonBaseMargin = binding.nextButton.marginBottom
+        binding.root.addOnLayoutChangeListener(rootSizeListener)
     }
 
     override fun setMediaControlMonitor(mediaControlMonitor: MediaControlMonitor) {
@@ -164,6 +199,10 @@
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks before the binding's views go away.
         mediaPreviewPresenter.detach()
+        // A layout update still pending here would otherwise reach for the released binding.
+        binding.root.removeOnLayoutChangeListener(rootSizeListener)
+        binding.root.removeCallbacks(previewLayoutUpdate)
+        previewAspectRatio = null
         super.onDestroyView()
     }
 
@@ -180,16 +219,14 @@
     }
 
     /**
-     * The work is deferred to onGlobalLayout so binding.root.width is measured; the preview is
-     * sized to the root width with a height derived from the width/height ratio of the media.
+     * The work is deferred to onGlobalLayout so the root size is measured. The ratio is kept so
+     * that a later change of the root size repeats only the layout, not this setup.
      */
     override fun updatePreviewAspectRatio(width: Int, height: Int) {
         val root = binding.root
         root.onGlobalLayout {
-            binding.mediaPreviewView?.updateLayoutParams {
-                this.width = binding.root.width
-                this.height = getHeightWithAspectRatio(binding.root.width, width.toFloat() / height)
-            }
+            previewAspectRatio = width.toFloat() / height
+            refreshPreviewSize(width.toFloat() / height)
 
             storyMediaPreviewViewAdapter.setGestureDataListener(
                 EffectsListenerImpl(this)
@@ -353,8 +390,9 @@
     /**
      * Lifts the thumbnail panel and next button when the space left below the preview is smaller
      * than the panel needs. Example: a root height of 2000 and a preview height of 1920 leave
-     * bottomMargin 80; with a thumbnail height of 100 and list margins of 8 and 8, mediaListHeight
-     * is 116, and since 80 < 116 both views get 80 added to their bottom margin.
+     * freeSpace 80; with a thumbnail height of 100 and list margins of 8 and 8, mediaListHeight
+     * is 116, and since 80 < 116 both views get their layout-file bottom margin plus 80. The
+     * result depends only on the ratio and the root size, so it is safe to call repeatedly.
      */
     private fun refreshFramesPanelPosition(aspectRatio: Float) {
         val selectionThumbnailSize = resources.getDimensionPixelSize(
@@ -369,32 +407,31 @@
             aspectRatio
         )
 
-        // Space left under the preview, using the same height computation as
-        // updatePreviewAspectRatio.
-        val bottomMargin = binding.root.height - videoHeight
-
-        // The panel doesn't fit below the preview, so lift it and the next button by the free space.
-        if (bottomMargin < mediaListHeight) {
-            // The current bottom margin is read and increased, not replaced, while start, top and
-            // end margins stay as they are.
-            binding.framesContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    binding.framesContainer.marginStart,
-                    binding.framesContainer.marginTop,
-                    binding.framesContainer.marginEnd,
-                    binding.framesContainer.marginBottom + bottomMargin
-                )
-            }
-
-            // The next button gets the same shift so it stays level with the panel.
-            binding.nextButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    binding.nextButton.marginStart,
-                    binding.nextButton.marginTop,
-                    binding.nextButton.marginEnd,
-                    binding.nextButton.marginBottom + bottomMargin
-                )
-            }
+        // Space left under the preview, using the same height computation as refreshPreviewSize.
+        // A preview taller than the root leaves none, so the controls are never pushed down.
+        val freeSpace = (binding.root.height - videoHeight).coerceAtLeast(0)
+
+        // If the panel doesn't fit below the preview, it and the next button are lifted by the
+        // free space; if it fits, a lift from an earlier layout is taken back.
+        val lift = if (freeSpace < mediaListHeight) freeSpace else 0
+
+        binding.framesContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = framesContainerBaseMargin + lift
+        }
+
+        // The next button gets the same shift so it stays level with the panel.
+        binding.nextButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = nextButtonBaseMargin + lift
+        }
+    }
+
+    /**
+     * Sizes the preview to the root width, with a height derived from the media's ratio.
+     */
+    private fun refreshPreviewSize(aspectRatio: Float) {
+        binding.mediaPreviewView?.updateLayoutParams {
+            this.width = binding.root.width
+            this.height = getHeightWithAspectRatio(binding.root.width, aspectRatio)
         }
     }
 
